The account store test runs every behaviour of AccountDatabase in one long method that shares state. The first failing assertion hides every later one, and a failure late in the method cannot be told apart from damage done by an earlier step. Several checks also only count rows. An update that adds a row instead of changing one, or an invalidation that hides the wrong account, would still pass. The test should cover each behaviour separately from the same starting point of two accounts. It should also pin down which accounts end up where, not just how many there are.

Today there is a single test, savesListsUpdatesInvalidatesAndDeletesEncryptedAccounts, with one local AccountDatabase. It inserts Alice01 and bob002, tries carol3 without a password, and lists the valid accounts. It scans the raw table, updates ALICE01, invalidates bob002 and deletes alice01. Each step reads the state the previous step left behind. If the refusal check fails, JUnit stops there. The ordering, encryption, update, invalidation and delete checks never run, so one fault reads as one failure even when several things are broken.

The shared state also weakens some checks. The update check reads only list.get(0) after updateAccount. Suppose updateAccount inserted a second alice01 row with time 3000 instead of changing the existing one. The list would then hold three entries: alice01 with newpass, bob002, then the old alice01. The two present assertions on entry 0 would still pass. The invalidation check has the same gap. It asserts one valid account and two in all. If invalidateAccount("bob002") hid alice01 instead, those counts would be identical and the test would pass.

I want one test per behaviour, each starting from the same known state. A @Before method builds the database into a field and inserts Alice01 at 1000 and bob002 at 2000. It asserts both inserts return a positive id, exactly as the current opening lines do. Robolectric probably hands each test a fresh application and database directory, so every test sees exactly those two rows. That needs checking against how AccountDatabase names its file, but it is the usual Robolectric behaviour. The alternative the file suggests is to keep the long method and add assertions at the end. That would leave the masking problem where it is, so I prefer the split.

The split gives six tests.

The refusal test inserts carol3 with an empty password and expects -1. It then expects getAllAccounts and getAllValidAccounts both still to report two. This states directly that a refused insert leaves no row behind. The old method only implied it through the count of two after the later invalidation.

The listing test keeps the ordering, lowercasing and decrypted-password checks. It also checks secret2 for bob002, so both passwords are confirmed readable and not just one.

The plain-text test keeps the cursor loop unchanged. It adds an assertion that the cursor holds two rows before looping. Without that, an empty table would make the while loop run zero times and the test would pass without inspecting anything.

The update test keeps isAccountPresent2 returning true and updateAccount returning 1 for ALICE01. It also keeps alice01 with newpass at the head of the valid list. Then it asserts the list still has exactly two entries, and that bob002 sits second with secret2 untouched. In the duplicate-row scenario above, the size assertion now fails on 3 instead of passing. A list variable used to be reused across steps. Each test now declares its own List<AccountDatabase.RequestParams>.

The invalidation test invalidates bob002 and expects 1. It expects a single valid account, and that account must be alice01. It also expects two accounts overall. In the wrong-account scenario the name assertion now fails where the counts alone did not.

The delete test could not simply keep the old ordering without losing a check. The original asserted zero valid and one total only after bob002 had already been invalidated. So the new test first deletes alice01 and expects true. It then expects one valid account, named bob002, and one row overall, which shows the delete touched only the named account. After that it invalidates bob002, expecting 1, and checks zero valid accounts and one row in all. Those are the same two final values the old method asserted, reached the same way: one account deleted, the other invalidated.

Each original assertion survives with the same expected value. The test names change: the old method is replaced by six new ones. Nothing outside this class refers to test method names, so that is harmless. The account helper stays as it is. The only new import is org.junit.Before.

The file's header comment describes a single sequence, which will no longer be true. I rewrite it to say each behaviour is covered by its own test from a fresh store of two accounts. It also mentions the two sharpened claims: a refused insert leaves no row, and an update leaves the other account alone. The inline comments that stay, about descending lastLoginTime, lowercased names, ALICE01 matching alice01, and invalidation keeping the row, remain accurate in their new homes. I keep them.

@@ -1,9 +1,11 @@
 /*
- * Works through AccountDatabase in one sequence. Two inserts succeed, and one without a password
- * is refused with -1. getAllValidAccounts returns the newest login first, with names lowercased
- * and passwords readable again, while the raw rows hold neither in plain text. An update matched
- * by name regardless of case replaces the password. invalidateAccount hides an account from the
- * valid list but keeps its row, and deleteAccount removes the row.
+ * Covers AccountDatabase with one focused test per behaviour, each starting from a fresh store
+ * holding two accounts. An insert without a password is refused with -1 and leaves no row.
+ * getAllValidAccounts returns the newest login first, with names lowercased and passwords
+ * readable again, while the raw rows hold neither in plain text. An update matched by name
+ * regardless of case replaces the password and leaves the other account alone.
+ * invalidateAccount hides an account from the valid list but keeps its row, and deleteAccount
+ * removes the row.
  */
 package com.cyvalio.sdk.core.params;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,48 +39,92 @@
         return p;
     }
 
-    @Test
-    public void savesListsUpdatesInvalidatesAndDeletesEncryptedAccounts() {
-        AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+    private AccountDatabase db;
+
+    /** Each test starts from a fresh store holding Alice01 (login 1000) and bob002 (login 2000). */
+    @Before
+    public void setUp() {
+        db = new AccountDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.insertAccount(account("Alice01", "secret1", 1000)) > 0);
         assertTrue(db.insertAccount(account("bob002", "secret2", 2000)) > 0);
+    }
+
+    @Test
+    public void refusesPasswordAccountWithoutPassword() {
         // a password account without a password is refused
         assertEquals(-1, db.insertAccount(account("carol3", "", 3000)));
+        // the refused account leaves no row behind
+        assertEquals(2, db.getAllAccounts().size());
+        assertEquals(2, db.getAllValidAccounts().size());
+    }
 
+    @Test
+    public void listsValidAccountsNewestFirstWithLowercasedNames() {
         List<AccountDatabase.RequestParams> list = db.getAllValidAccounts();
         assertEquals(2, list.size());
         // Sorted by lastLoginTime descending, so 2000 comes before 1000.
         assertEquals("bob002", list.get(0).userName);
+        assertEquals("secret2", list.get(0).userPassword);
         // Inserted as Alice01, it comes back as alice01, so names are lowercased on the way in.
         assertEquals("alice01", list.get(1).userName);
         assertEquals("secret1", list.get(1).userPassword);
+    }
 
+    @Test
+    public void storesNeitherNameNorPasswordInPlainText() {
         // neither name nor password is stored in plain text
         Cursor c = db.getReadableDatabase().rawQuery("select * from " + AccountDatabase.TABLE_NAME, null);
+        // both rows are inspected, so the loop below cannot pass without checking anything
+        assertEquals(2, c.getCount());
         while (c.moveToNext()) {
             String row = c.getString(c.getColumnIndex(AccountDatabase.COL_USER_NAME))
                     + c.getString(c.getColumnIndex(AccountDatabase.COL_USER_PASSWORD));
             assertFalse(row.contains("alice01") || row.contains("bob002") || row.contains("secret"));
         }
         c.close();
+    }
 
+    @Test
+    public void updateMatchesNameIgnoringCaseAndReplacesPassword() {
         // ALICE01 still matches the stored alice01, and time 3000 moves that account to the head
         // of the valid list.
         AccountDatabase.RequestParams update = account("ALICE01", "newpass", 3000);
         assertTrue(db.isAccountPresent2(update));
         assertEquals(1, db.updateAccount(update));
-        list = db.getAllValidAccounts();
+        List<AccountDatabase.RequestParams> list = db.getAllValidAccounts();
+        // the update changes the existing row instead of adding one
+        assertEquals(2, list.size());
         assertEquals("alice01", list.get(0).userName);
         assertEquals("newpass", list.get(0).userPassword);
+        // the other account keeps its password and drops to second place
+        assertEquals("bob002", list.get(1).userName);
+        assertEquals("secret2", list.get(1).userPassword);
+    }
+
+    @Test
+    public void invalidateHidesAccountButKeepsItsRow() {
 
         assertEquals(1, db.invalidateAccount("bob002"));
-        assertEquals(1, db.getAllValidAccounts().size());
+        List<AccountDatabase.RequestParams> valid = db.getAllValidAccounts();
+        assertEquals(1, valid.size());
+        // the account left in the valid list is the one not invalidated
+        assertEquals("alice01", valid.get(0).userName);
         // Invalidation keeps the row: two accounts in all, one of them valid.
         assertEquals(2, db.getAllAccounts().size());
+    }
 
+    @Test
+    public void deleteRemovesTheRow() {
         assertTrue(db.deleteAccount("alice01"));
+        List<AccountDatabase.RequestParams> valid = db.getAllValidAccounts();
+        // only the named account goes, bob002 stays valid
+        assertEquals(1, valid.size());
+        assertEquals("bob002", valid.get(0).userName);
+        assertEquals(1, db.getAllAccounts().size());
+
+        assertEquals(1, db.invalidateAccount("bob002"));
         assertEquals(0, db.getAllValidAccounts().size());
-        // Deleting removes the row, leaving only the invalidated bob002.
+        // Deleting removed the row, leaving only the invalidated bob002.
         assertEquals(1, db.getAllAccounts().size());
     }
 }
